A cluster queue's existence can only be checked under the cluster agent this admin object was already set up for. If a caller knows which cluster agent the queue belongs to, it has to change the object's shared parent first. That quietly affects every later call made through the same object. Callers should be able to name the cluster agent and the queue together in one call and get a yes/no answer. The object's own settings must stay untouched, and an empty agent name should be rejected before anything is sent. The existing single-name check must keep working exactly as today.

Today `isExistQue(String clusterQueName)` checks the queue name and throws `TLQParameterException` for null or "". It then builds its `TlqObjDesc` by hand: level 2, blank name, type "TCLQ", parent type "TQCU", `operResMode` 'C'. It takes the parent name straight from `this.obj1Name`. It lists the objects with `listTlqObj` and scans the `DataSet` values with a case-sensitive `equals`. The parent is therefore fixed by instance state, and the method has no way to ask about a queue under any other cluster agent.

The program already expects a second form. A test calls `opt.isExistQue("qcu1", "lq0")`, with the cluster agent first and the queue second. The class has no such method, so that call has nothing to bind to. The wanted feature is an existence check where the caller supplies the parent cluster agent name explicitly.

One alternative is to assign `this.obj1Name` and then call the one-argument method. I reject it. `obj1Name` is shared state that `setTlqObjDesc` copies into every descriptor it fills. Overwriting it for a lookup would redirect later list, read, add and delete calls to a different cluster agent, with no visible sign at the call site. Saving and restoring the field around the call is also fragile. It is not safe if the object is used from more than one place at a time, and it is easy to forget on the exception path.

Instead I pull the descriptor building and the scan into a private helper, `isExistQueUnder(qcuName, clusterQueName)`. The helper sets `objDesc.obj1Name` from its argument rather than from the field. Both public forms become thin front doors over it:
- The one-argument form keeps its exact validation and message, then passes `this.obj1Name`. Its behaviour, including what happens when `obj1Name` is unset, stays what it is now.
- The new two-argument form validates both names and passes the caller's `qcuName` through.

Neither form writes to any field.

To keep the change small, the helper reuses the existing body below the validation unchanged, apart from the single line that picks the parent name. Its descriptor fields, its 'C' result mode, its linear scan and the comment about reaching `return false` on an empty or unmatched list all carry over as they are. The helper only throws `TLQRemoteException`, because the `TlqConfException` wrapping lives inside it and all parameter checks happen in the public methods.

For validation in the two-argument form, I check `qcuName` first because it is the first parameter. I reject both null and "", and the message follows the existing " name :argument is empty! " pattern. An empty parent name would otherwise produce a listing under a blank TQCU parent. That is never what a caller asking about a specific agent means, and it would cost a remote call. The queue name check is a copy of the one-argument form's check, so both forms report the same text for a bad queue name.

Here is an example. Suppose the object was set up for agent "qcuA" and queue "Q1" exists only under "qcu1". Today `isExistQue("Q1")` lists under "qcuA" and returns false. Getting a true answer means touching `obj1Name`. With the new method, `isExistQue("qcu1", "Q1")` lists under "qcu1" and returns true, while `isExistQue("Q1")` still answers false for "qcuA" because nothing was changed. A call like `isExistQue("", "Q1")` throws `TLQParameterException` with " qcuName :argument is empty! " and never reaches `listTlqObj`. Matching stays case-sensitive, so `isExistQue("qcu1", "q1")` is still false for "Q1".

Some comments go stale with this change, and I fix them:
- The file header lists "existence check" among the operations. I extend it to say the check can run under the instance's parent or under a caller-named cluster agent.
- The constructor's note says `isExistQue` writes type and level by hand. It now covers both forms.
- The old `isExistQue` Javadoc describes skipping `setTlqObjDesc` and building the descriptor manually. That description now belongs on the helper. The one-argument form's doc keeps the requirement that `obj1Name` be set and points to the two-argument form.

Callers that use the one-argument form, such as the JMX wrapper, keep compiling and get the same results and exceptions. The overload is purely additive, and it is distinguished by arity, so there is no ambiguity. The wire protocol is unchanged as well: the descriptor sent is identical to today's, except that its parent name may now come from the caller.

A test should pin down the following:
- The two-argument form finds a queue under an explicitly named agent that differs from the instance's own parent.
- It returns false for a name that is absent or differs only in case.
- It rejects null and "" for either argument before any remote call.
- The instance's `obj1Name` is the same after the call as before it.
- The one-argument form still answers for the instance's own parent after a two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Exposes remote administration operations for cluster queues (object type "TCLQ", level 2): list,
- * read, add, modify, delete, load, unload, state query and existence check. Almost every method
+ * read, add, modify, delete, load, unload, state query and existence check, the last either under this
+ * instance's parent cluster agent or under one named by the caller. Almost every method
  * follows the same pattern: it builds a fresh TlqObjDesc, fills the shared fields from this
  * instance through the inherited setTlqObjDesc, overrides the per-call fields, and hands the
  * descriptor to one TlqDynamic call. Any TlqConfException from that call is rethrown as a
@@ -26,7 +27,7 @@
 
 	/**
 	 * Fixes the object type, level and a blank name for this instance; most methods reach them
-	 * through setTlqObjDesc, while isExistQue writes the same type and level by hand.
+	 * through setTlqObjDesc, while both isExistQue forms write the same type and level by hand.
 	 */
 	public TLQOptClusterQue(TLQConnect connect,TlqDynamic dynamic){
 		super(connect,dynamic);
@@ -225,15 +226,39 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one skips setTlqObjDesc and builds the descriptor by hand. It
-	 * lists every TCLQ object under the parent named by this.obj1Name, so obj1Name must already be
-	 * set on this instance.
+	 * Looks the queue up under the parent named by this.obj1Name, so obj1Name must already be set
+	 * on this instance. Use isExistQue(qcuName, clusterQueName) to name the cluster agent directly.
 	 */
 	public boolean isExistQue(String clusterQueName) throws TLQParameterException,TLQRemoteException{
 		if (clusterQueName == null || "".equals(clusterQueName)) {
 
 			throw new TLQParameterException(" clusterQueName :" + "argument is empty! ");
 		}
+		return this.isExistQueUnder(this.obj1Name, clusterQueName);
+	}
+
+	/**
+	 * Checks for the queue under the cluster agent named by qcuName instead of this.obj1Name, which
+	 * is neither read nor changed. Both names are required; an empty one is rejected before any
+	 * remote call.
+	 */
+	public boolean isExistQue(String qcuName, String clusterQueName) throws TLQParameterException,TLQRemoteException{
+		if (qcuName == null || "".equals(qcuName)) {
+
+			throw new TLQParameterException(" qcuName :" + "argument is empty! ");
+		}
+		if (clusterQueName == null || "".equals(clusterQueName)) {
+
+			throw new TLQParameterException(" clusterQueName :" + "argument is empty! ");
+		}
+		return this.isExistQueUnder(qcuName, clusterQueName);
+	}
+
+	/**
+	 * Shared lookup for both isExistQue forms. Unlike the other methods, it skips setTlqObjDesc and
+	 * builds the descriptor by hand, listing every TCLQ object under the TQCU parent qcuName.
+	 */
+	private boolean isExistQueUnder(String qcuName, String clusterQueName) throws TLQRemoteException{
 	
 			
 		 TlqObjDesc objDesc = new TlqObjDesc();
@@ -242,7 +267,7 @@
 		objDesc.objType = "TCLQ";
 		
 		//集群代理名
-		objDesc.obj1Name = this.obj1Name;
+		objDesc.obj1Name = qcuName;
 		objDesc.obj1Type ="TQCU";
 	
 		objDesc.operResMode='C';
